The friendly dust devil is supposed to help, but its target scan accepts every Enemy mob, creepers included. When it hits a creeper, the creeper probably turns on it, closes in and explodes right beside it, and whoever is standing nearby gets hurt too. A companion that sets off creepers next to its player does more harm than good. Friendly dust devils should leave creepers alone and keep hunting every other hostile mob as before. The rule for which mobs they will hunt should also be readable as one clear, documented decision.

The friendly dust devil gets its targets from one goal. It is a NearestAttackableTargetGoal over Mob.class with a random interval of 10 and both the sight and reach flags false. Its filter is an inline lambda: mob -> (mob instanceof Enemy && !(mob instanceof DustDevilFriendlyEntity)). Anything that is an Enemy and not another friendly devil is fair game. That clearly covers zombies and skeletons, which is intended. It also covers creepers, because creepers are Enemy mobs too.

The trouble is what happens after the devil picks a creeper. The MeleeAttackGoal at priority 1 walks it in and strikes. A creeper that is struck by a mob probably makes that mob its own target, closes the distance and starts its fuse. The devil has only 6 health under createAttributes, so the blast probably kills it. The same explosion tears up terrain and hurts the player or villagers the devil is standing near. For a mob whose whole point is to be on the player's side, starting explosions is the wrong behaviour. Nothing in the current predicate can prevent it.

The fix belongs in the target selection, not in the melee goal or the damage handling. If the creeper is never chosen as a target, the melee goal never approaches it, and nothing downstream has to change. Making the devil immune to explosions in m_6469_ would not help. The devil would survive, but the explosion would still happen and still hurt everyone else. Treating only the symptom would be backwards.

I also want the rule for "what may this devil hunt" to stop being an anonymous lambda buried in the goal setup. I will move it into a public static method on the class, isHuntable(LivingEntity). It checks three things in order: the candidate must be an Enemy, must not be a DustDevilFriendlyEntity, and must not be a Creeper. Each check is its own early return, so the order of exclusions is easy to read and easy to extend. A Javadoc comment will explain the creeper exclusion, so nobody later "simplifies" it away. Making it static and public costs nothing, and it means a test can call it directly without building a whole entity or world.

One detail matters for compiling. The NearestAttackableTargetGoal is constructed as a raw type here, so the lambda passed as the predicate has an Object parameter, not a LivingEntity one. A plain method reference to a method taking LivingEntity would not fit a raw Predicate's test(Object). So the goal keeps a lambda, and the lambda casts: mob -> isHuntable((LivingEntity) mob). The cast is safe because the goal only ever hands LivingEntity candidates to its predicate. I am not going to turn the goal into a properly generic one in the same change. That would touch the goal's declaration for no behavioural gain.

The only new dependency is the Creeper class from net.minecraft.world.entity.monster. That is the package the file already imports Enemy from, so the new import sits next to the existing ones. LivingEntity is already imported for the melee reach override, so the helper's parameter type needs nothing extra.

Here is how sample candidates behave. A zombie is an Enemy, is not a friendly devil and is not a creeper. The old lambda gives true and isHuntable gives true, so zombies are still hunted. A creeper is an Enemy and not a friendly devil, so the old lambda gives true. isHuntable reaches the Creeper check and gives false, so the scan skips it. A villager is not an Enemy, so both the old lambda and the new method give false at the first check. Another DustDevilFriendlyEntity was rejected before and is rejected now by the first check, since it is not an Enemy, and would be rejected by the second check even if something ever made it an Enemy.

The ordering inside isHuntable is deliberate but not load-bearing for correctness. The three conditions are joined by AND, so any order gives the same result. I put the Enemy check first because it rejects the most candidates on a typical scan: animals, villagers, players that match Mob.class are not players anyway, and so on. The friendly-devil and creeper checks then only run on the few hostile mobs left.

Edge cases are limited. Subclasses of Creeper, if a mod adds any, are excluded too, because the check is instanceof. I think that is the right reading of "leave creepers alone". A creeper that already has the devil as a target is not affected by this change. The devil will not go after it, but the creeper's own goals are its business. Charged creepers are still creepers, so they are excluded as well. Those are the ones that most need to be avoided.

I also have to keep the comments honest. The class header currently says the only target goal picks mobs that are Enemy and not another DustDevilFriendlyEntity. That becomes false, so the header has to mention that creepers are skipped as well. The comment above the target goal says the predicate keeps only Enemy mobs that are not this class. I will reword it to say that isHuntable decides, and that it also drops creepers. The goal's priority of 4, its interval of 10 and its two false flags stay exactly as they are. So do the melee reach formula, the look goals, float and stroll, the damage immunities, the drop, the sounds and the despawn hook in m_6075_.

Callers are unaffected. HportModEntities registers the type with the custom client factory, calls init() and feeds createAttributes() into the attribute event. None of those signatures change. The renderer's model is parameterised on the class and does not care about targeting. The new public method is an addition, not a rename. Nothing is written to saved data and no packet changes, so existing worlds load the same way and simply stop seeing friendly devils pick fights with creepers.

A test should pin down the predicate directly through the static method. It should return false for a creeper and true for an ordinary Enemy such as a zombie. It should return false for a non-Enemy mob such as a villager and false for another friendly dust devil. If the test environment allows a live goal to run, a second check would place a friendly devil next to a creeper only. It should confirm that no target is ever acquired over a number of scans, while a zombie placed nearby is still acquired.

@@ -1,6 +1,7 @@
 /*
  * A Dust Devil variant that never targets players, villagers or its attacker; its only target goal
- * picks mobs that are Enemy and not another DustDevilFriendlyEntity. Like DustDevilEntity it
+ * picks mobs that are Enemy, not another DustDevilFriendlyEntity and not a Creeper, as decided by
+ * isHuntable. Like DustDevilEntity it
  * refuses some damage outright, though with a different set of blocked types, and drops one block
  * item on death. Goals are installed in m_8099_ and attributes come from createAttributes. After
  * each inherited m_6075_ step, the entity passes its level and itself to
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -74,10 +76,11 @@
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
 		// Searches Mob instances with a random interval of 10, so the scan does not start on every
-		// tick. The two false flags drop the sight and reach requirements, and the predicate keeps
-		// only Enemy mobs that are not this class.
+		// tick. The two false flags drop the sight and reach requirements, and isHuntable keeps
+		// only Enemy mobs that are neither this class nor a Creeper. The goal is raw, so the
+		// candidate arrives as Object and is cast before the check.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Mob.class, 10, false, false,
-				mob -> (mob instanceof Enemy && !(mob instanceof DustDevilFriendlyEntity))));
+				mob -> isHuntable((LivingEntity) mob)));
 		// Floating and strolling sit at 6 and 7, below melee and both look goals.
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
@@ -133,6 +136,24 @@
 		DustDevilFriendlyDespawnProcedure.execute(this.m_9236_(), this);
 	}
 
+	/**
+	 * Decides whether a candidate found by the target scan may be hunted. Only Enemy mobs qualify,
+	 * never another DustDevilFriendlyEntity, and never a Creeper: striking a creeper provokes it
+	 * into exploding next to this mob and whoever it is protecting.
+	 */
+	public static boolean isHuntable(LivingEntity candidate) {
+		if (!(candidate instanceof Enemy)) {
+			return false;
+		}
+		if (candidate instanceof DustDevilFriendlyEntity) {
+			return false;
+		}
+		if (candidate instanceof Creeper) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void init() {
 	}
 
